When the edit-text coloring goes wrong, the Xposed log says almost nothing. An unrecognised color choice is silently ignored, and an unparsable or missing color fails with no hint of which value was used. The registration failure message also drops the actual exception. Each of these cases should leave a clear log entry.

koloruj reads "colored_edittext_pref_new" and maps three known values to mainColor, secondary or ownColor. Any other value falls through the if/else chain without a word, so mColor keeps whatever an earlier call left there. On the very first call that is null. Right after that, Color.parseColor(mColor) runs. If the stored color string is malformed it throws IllegalArgumentException, and if mColor is still null it probably throws a NullPointerException. Either way the exception leaves the loader, and nothing in the log connects it to the preference value or the color string involved. In handleLoadPackage the catch only writes "editText: not found", which hides why setSystemWideReplacement actually failed.

I want diagnostics that do not change behaviour. The final else branch logs the unknown choice and the color it keeps. The parse is wrapped so that any RuntimeException is logged with both the color string and the choice, then rethrown unchanged. Catching RuntimeException rather than only IllegalArgumentException also covers the null case. I considered falling back to a default color, but that would change results and hide a broken setting, so I rethrow instead. In the registration catch, I keep the existing message and add XposedBridge.log(e), which the Xposed API offers for throwables, so the stack trace reaches the same log.

The comment above parseColor has to mention that the failure is now logged and rethrown. Nothing else changes: the matrix, the returned drawable and the exceptions stay as they are. A test should check that a known choice produces no new log lines, and that an unknown choice logs once and keeps the previous mColor.

Example: with "mainColorEdittext", mColor becomes "#FF008080" today and after the change, with no extra log output. With "redColor" on the first call, today the loader probably fails with a bare NullPointerException. After the change the log first shows the unknown value "redColor" and the kept color null, then a line saying it cannot parse null for choice "redColor", and then the same exception propagates.

@@ -50,10 +50,19 @@
 			mColor = secondary;
 		} else if (color.equals("ownColorEdittext")) {
 			mColor = ownColor;
+		} else {
+			XposedBridge.log("editText: unknown colored_edittext_pref_new value \"" + color + "\", keeping color " + mColor);
 		}
 
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-		int iColor = Color.parseColor(mColor);
+		// Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
+		// failure is logged together with the stored choice and then rethrown unchanged.
+		int iColor;
+		try {
+			iColor = Color.parseColor(mColor);
+		} catch (RuntimeException e) {
+			XposedBridge.log("editText: cannot parse color \"" + mColor + "\" for choice \"" + color + "\"");
+			throw e;
+		}
 		// Each channel is moved down to the 0–255 range. For #FF008080: red = 0 / 0xFFFF = 0,
 		// green = 0x8000 / 0xFF = 32768 / 255 = 128, blue = 0x80 = 128.
 		int red = (iColor & 0xFF0000) / 0xFFFF;
@@ -99,6 +108,7 @@
 			});
 		}catch(Exception e){
 			XposedBridge.log("editText: not found");
+			XposedBridge.log(e);
 		}
 	}
 }
